When a final was already chosen for a ticket, its row carries a check mark only until the user taps some row. After that, nothing in the list shows which final was chosen before, so a user comparing options or tapping by mistake cannot find it again. Keep the earlier choice recognisable after another row is tapped, in a grey check mark clearly distinct from the accent mark of the current selection.

The mark on a row is decided in two steps at the moment. First the row gets a check mark if selectedPosition equals its position, and is cleared otherwise. Then, only while selectedPosition is -1 and mOldFinal is not null, the row whose id equals mOldFinal's id gets the same mark. As soon as selectedPosition holds a real position, the second step never applies, so the earlier choice looks like any row that was never picked. TicketDetailFragment passes ticket.getTargetEvent() as that earlier final, so what gets lost is the ticket's existing target, which is exactly what a user changing their mind would want to see.

I want three outcomes per row: the current selection in the accent colour, the earlier choice in grey when it is no longer the selection, and nothing otherwise. While nothing has been tapped, the earlier choice counts as the selection and keeps its accent mark, so the list opens looking as it does now. A single if, else-if, else chain says this more plainly than a second block overriding the first, and every branch sets the image, so a recycled row cannot keep a stale mark.

For the second look I prefer a colour over fading the image view. Alpha set on a recycled view has to be reset on every bind, whereas makeCheckMaker already builds a fresh drawable for each call, so handing it the colour resource leaves no state behind. I take android.R.color.darker_gray from the platform, since that needs no new resource. Reusing the accent mark for both rows would be simpler still, but then two rows would look selected. The comment on selectedPosition says the earlier row can show its mark only while the value is -1, which stops being true, so it has to change too.

Take three rows with ids A, B and C, where B is the earlier final. With selectedPosition at -1, B at position 1 has the accent mark both today and afterwards. With selectedPosition at 2, C has the accent mark in both cases, but B has a null image today and will have a grey check mark. If the user taps B itself, selectedPosition is 1 and the first branch wins, so B shows accent and no grey mark appears anywhere. With mOldFinal null, only a tapped row is ever marked, as now.

The id comparison now runs on every bind instead of only before the first tap. A null id on mOldFinal would already fail on the first bind today, so this adds no new demand on callers. The tap handling probably rebinds all rows, which the grey mark relies on in order to appear at once; that is worth confirming. A test should bind the earlier row with selectedPosition at -1, at its own position and at another one, expecting accent, accent and grey, and should check that an unrelated row has no image. I would also look at the grey against the real row background.

@@ -47,8 +47,8 @@
     private IconicsDrawable defaultAvatar;
 
     /**
-     * -1 means no row has been tapped yet; only while it is -1 can the mOldFinal row show its
-     * mark.
+     * -1 means no row has been tapped yet; while it is -1 the mOldFinal row shows the accent
+     * mark. Afterwards that row shows a grey mark, unless it is the tapped row itself.
      */
     int selectedPosition = -1;
 
@@ -147,18 +147,16 @@
 
         // makeCheckMaker builds a new drawable on each call, so each marked row gets its own
         // instance.
-        if (selectedPosition == position) {
-            holder.binding.selectMark.setImageDrawable(makeCheckMaker());
+        // The ids are compared with equals, so mOldFinal's id must not be null.
+        boolean isOldFinal = mOldFinal != null
+                && mOldFinal.getId().equals(tournament.getId());
+        if (selectedPosition == position || (selectedPosition == -1 && isOldFinal)) {
+            holder.binding.selectMark.setImageDrawable(makeCheckMaker(R.color.colorAccent));
+        } else if (isOldFinal) {
+            // Another row has been tapped; the earlier choice stays recognisable in grey.
+            holder.binding.selectMark.setImageDrawable(makeCheckMaker(android.R.color.darker_gray));
         } else {
             holder.binding.selectMark.setImageDrawable(null);
-        }
-
-        // Applies only while nothing has been tapped; the ids are compared with equals, so
-        // mOldFinal's id must not be null.
-        if (selectedPosition == -1 && mOldFinal != null) {
-            if (mOldFinal.getId().equals(tournament.getId())) {
-                holder.binding.selectMark.setImageDrawable(makeCheckMaker());
-            }
         }
 
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -198,12 +196,14 @@
     }
 
     /**
-     * Accent-coloured 20 dp check mark with 2 dp padding; the local variable shares the field's
-     * name but only the new icon is returned.
-     */
-    private Drawable makeCheckMaker() {
+     * 20 dp check mark with 2 dp padding; the local variable shares the field's name but only the
+     * new icon is returned.
+     *
+     * @param colorRes colour resource the mark is drawn in
+     */
+    private Drawable makeCheckMaker(int colorRes) {
         IconicsDrawable defaultAvatar = new IconicsDrawable(context, Ionicons.Icon.ion_ios_checkmark_outline);
-        IconicsConvertersKt.setColorRes(defaultAvatar, R.color.colorAccent);
+        IconicsConvertersKt.setColorRes(defaultAvatar, colorRes);
         IconicsConvertersKt.setPaddingDp(defaultAvatar, 2);
         IconicsConvertersKt.setSizeDp(defaultAvatar, 20);
         return defaultAvatar;
